The test for saving with a required document missing only proves that nothing happened yet, not that nothing will. It checks the toast, the dialog, the bucket and whether the screen finishes straight after the tap, before any background upload could have reached the server or posted back. A screen that wrongly sent the two picked photos would still pass. The check should come only after such work has had time to land. It should also run as a logged-in vendor, so that the missing document is the only reason left for the screen to hold back.

The test saveWithoutAllThreeRequiredDocumentsSendsNothing picks the PAN and cheque photos, taps save, and then checks four things right away. It checks that the latest toast reads "Please select document first", that no dialog was shown, that Files.walk over the bucket finds only the folder itself, and that the activity is not finishing. All four are claims that something did not happen. Every one of them is read in the same main-thread turn as performClick.

Elsewhere the file treats the upload as background work. The comment in the success test says it runs off the main thread. That test and the server-down test both go through waitFor, which idles the main looper and sleeps in rounds until the result lands. So if the screen wrongly started an upload here, the server would write its files into the bucket later, and the success toast and finish() would be posted later too. None of that can be seen at the moment the checks run. The bucket count of 1 and the false from isFinishing hold whether or not an upload was sent. As written, the test cannot fail for the fault it is named after.

The dialog check is the only one with any bite. The server-down test shows that the progress dialog appears at once on the click. A screen that showed it before checking the slots would be caught. One that skipped the dialog and uploaded anyway would not.

waitFor cannot serve here, because there is no condition to wait for. Waiting for the bucket to stay empty would return at once. Waiting for a toast would return on the validation toast that is already there. What the test needs is the same pumping for a fixed time. I'll add a small helper, settle, that idles the main looper and sleeps 10 ms for 200 rounds, about two seconds. It asserts nothing. The click is followed by settle, and all the existing checks then run after it unchanged. Two seconds is generous for a few tiny PNGs sent to a server on localhost, and it costs only this one test. I prefer a fixed period to adding a hook into the activity, since the file drives the screen only from outside.

With the checks moved after settle, they gain real force. If a stray upload succeeded, the latest toast would become "Documents uploaded successfully" and the toast assertion would fail. isFinishing would turn true. The bucket walk would count more than 1. For example, it would count 5: the folder, its docs and docs/user1 folders, and the two photos. I'll also read AppPreferences afterwards and require getUserPan and getUserCheque to be "". The success test already relies on the getter giving "" for a slot with nothing stored, and the two picked slots are the ones a wrong upload would probably fill.

The second gap is the login. The success test stores a user_token of "vendor-7" in app_preferences, "as the app keeps it". This test stores none. If the screen refuses to upload without a token, the test could pass for that reason and never touch the document check. So I'll store the same token right after startServer. Then the only thing missing is the Aadhaar photo.

Take the present screen with only PAN and cheque picked, which refuses as intended. Under the current lines the test reads the validation toast, a null dialog, a count of 1 and false, then ends. Under the new lines it reads exactly the same values after about two seconds of pumping, with both preferences still "", so it still passes. Now take a screen that ignores the missing Aadhaar and sends the two photos. Under the current lines it still reads the validation toast or no toast at all, a count of 1 and false, so it either passes or fails on the toast text alone. Under the new lines the settled state shows files in the bucket and a finishing activity, and the test fails.

No other test changes. The server-down and recreation tests already wait on a positive condition before their negative checks. The imports needed here, Context, AppPreferences, Looper and shadowOf, are already in the file.

@@ -132,10 +132,18 @@
     @Test
     public void saveWithoutAllThreeRequiredDocumentsSendsNothing() throws Exception {
         startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        // Logged in as in the upload test, so that the missing document is the only reason left
+        // for the screen to hold back the upload.
+        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("user_token", "vendor-7").commit();
         UploadDocsActivity activity = Robolectric.buildActivity(UploadDocsActivity.class).setup().get();
         pick(activity, R.id.pick_pan_card, photo(Color.RED));
         pick(activity, R.id.pick_cheque, photo(Color.BLUE));
         activity.findViewById(R.id.save_changes).performClick();
+        // An upload would run off the main thread, so the checks below only mean something once
+        // such work has had time to reach the server and post its result back; a stray success
+        // would replace this toast, write into the bucket and finish the screen.
+        settle();
 
         assertEquals("Please select document first", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -145,6 +153,10 @@
             assertEquals(1, files.count());
         }
         assertFalse(activity.isFinishing());
+        // Nothing was stored for the two picked slots either, so their getters give "".
+        AppPreferences stored = new AppPreferences(app);
+        assertEquals("", stored.getUserPan());
+        assertEquals("", stored.getUserCheque());
     }
 
     @Test
@@ -240,6 +252,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a fixed time with no condition to wait for, so that a check that
+     * something did not happen comes after any background work would have landed.
+     */
+    private static void settle() throws InterruptedException {
+        // 200 rounds of 10 ms, about 2 seconds, pumped the same way as in waitFor.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static int freePort() {
         // Port 0 lets the system choose a free port; the socket then closes, so the server can
         // bind that port later.
